The crop screen tests only ever pull the bottom-right corner (and, once, the top-left one while it is clamped), and the only real crop they check is a landscape picture cut from its top-left origin. A mistake in how the top-right or bottom-left corner is dragged, or in mapping a frame that sits away from the origin back to picture pixels, would go unnoticed. The same is true for a portrait picture that is fitted the other way. I want the suite to also cover those cases: every corner of the frame, and a portrait crop taken from the picture's far corner.

The suite has three tests. cropsPickedPicture writes a 200x100 red PNG with one blue pixel at (0, 0) and starts the activity on it. It reads imageRect, drags the bottom-right corner to picture point (100, 40) and presses done. It then checks that finalBitmap is 100x40 with blue at its origin. frameStaysOnPicture sets a 200x100 picture into a 200x200 view and checks clamping and the 40 dp minimum. It pulls the top-left corner off the view, pulls the bottom-right corner in, moves the frame and touches outside it. adOnOneStartInThree checks the ad counter.

The gap is in which corners and which parts of the picture are covered. Only two of the four corners are ever dragged, and the top-left drag changes nothing because it is clamped straight back to the picture's edge. A corner drag has to pick which two edges of cropRect to move, and each corner pairs a horizontal edge with a vertical one. Top-right and bottom-left are the mixed cases: right with top, left with bottom. A swapped sign or edge there is exactly the kind of mistake the current tests cannot see.

The only crop that reaches finalBitmap starts at the picture origin. The mapping from view coordinates back to picture pixels has to subtract imageRect's left and top and divide by the scale. With a frame at (r.left, r.top) both offsets are zero, so a missing subtraction of the offset would still pass. And because the picture is landscape, only one way of fitting it is ever checked.

I want two new tests. The first puts a portrait picture through the real pick-and-crop path with the frame pulled away from the origin. The second drives the top-right and bottom-left corners in the laid-out 200x200 view, the same way frameStaysOnPicture drives the other two.

Two of the existing tests carry setup that the new ones would copy word for word. cropsPickedPicture creates a temp file and compresses the bitmap into it. frameStaysOnPicture starts on missing(), sets the bitmap, then measures and lays out the view. I pull these into two small static helpers next to missing(). picked(Bitmap) returns the file Uri. laidOut() returns the prepared CropImageView, with the comment about starting on the unreadable Uri moved along with the code.

cropsPickedPicture then keeps one Uri from picked(png) and starts both a and b on it, where it used Uri.fromFile(file) twice before. Nothing in its checks changes. frameStaysOnPicture starts from laidOut(), and its comment about scale 1 from y 50 to 150 stays true, because the helper sets up the same 200x100 picture in the same 200x200 layout.

I considered adding the new corner drags to the end of frameStaysOnPicture instead. By then the frame has been squeezed to (160, 110, 200, 150), only 40 pixels square, and corners 5 pixels inside it start to overlap each other. Which corner, or whether a move, wins a touch there would depend on hit radii the tests never state. A separate test that begins again from the whole picture, (0, 50, 200, 150), keeps each drag unambiguous. It also keeps the 5-pixel-inside starting points the existing test already relies on.

The corner test runs through this sequence. The top-right corner is pulled from (195, 55) to (150, 80), which should give (0, 80, 150, 150): only right and top move. Next, the bottom-left corner goes from (5, 145) to (30, 110). Left becomes 30, but a bottom of 110 would leave a 30-pixel frame, so the minimum should hold it at top 80 + 40 = 120. That gives (30, 80, 150, 120).

The top-right corner, now at (150, 80), is then pulled from (145, 85) to (400, -50). It is clamped to the picture's right and top, giving (30, 50, 200, 120). The bottom-left corner, now at (30, 120), is pulled from (35, 115) to (-10, 400) and clamped to the left and bottom. That gives back (0, 50, 200, 150).

Finally the top-right corner is pulled from (195, 55) to (10, 140). The existing bottom-right case anchors the minimum at the opposite corner: (10, 60) gave right 0 + 40 and bottom 50 + 40. By the same rule this should give right 0 + 40 and top 150 - 40, which is (0, 110, 40, 150).

The portrait test uses a 100x200 red picture with a green pixel at (99, 199). It reads imageRect and takes scale as r.height() / 200. It asserts r.width() is 100 * scale within 1, the same tolerance the landscape test uses. Then it drags the top-left corner from (r.left, r.top) to picture point (40, 120). The expected cropRect is (r.left + 40 * scale, r.top + 120 * scale, r.right, r.bottom). After done, finalBitmap should be 60x80, red at (0, 0) and green at (59, 79).

Under a mapping that forgot imageRect's offset, the crop would start somewhere other than picture column 40 and row 120. Then either the size or the green pixel would be wrong, which the landscape test cannot show. The test also checks that the next started activity is the effects screen and that the crop screen is finishing. That makes it a complete pass through the done path.

The edge cases I care about are the sizes. The portrait frame is 60x80 picture pixels, so at any scale of 1 or more it is well above the 40-pixel minimum, and the minimum does not change the crop. The corner test starts each corner drag 5 pixels inside a corner of a frame at least 120 pixels wide. It also uses the same exact RectF equality as frameStaysOnPicture, so float results of whole-number arithmetic compare cleanly.

No production behaviour is touched. The new assertions pin down that the two mixed corners move the right pair of edges, that they are clamped to the picture, and that they respect the minimum from the opposite corner. They also pin down that a frame away from the origin of a portrait picture is cut from the matching full-size pixels. The class comment at the top lists what the suite covers and describes the helpers, so I extend it to name the portrait crop, the four corners, picked and laidOut.

@@ -1,7 +1,9 @@
 /*
- * Tests the crop screen under Robolectric: cropping a picked picture with a corner drag, leaving
- * with back, an unreadable Uri, keeping the frame on the picture, and the ad on one start in
- * three. start launches the activity on an ACTION_VIEW intent and idles the main looper, and drag
+ * Tests the crop screen under Robolectric: cropping a picked picture with a corner drag, cropping
+ * a portrait picture with the frame pulled away from its origin, leaving with back, an unreadable
+ * Uri, keeping the frame on the picture at each of its four corners, and the ad on one start in
+ * three. start launches the activity on an ACTION_VIEW intent and idles the main looper, picked
+ * writes a picture to a PNG file, laidOut puts a 200x100 picture in a 200x200 view, and drag
  * sends a down, a move and an up. Results are read from the activity's fields and from the static
  * finalBitmap, which carries the crop to the effects screen.
  */
@@ -64,6 +66,30 @@
         return Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
     }
 
+    /**
+     * Writes the picture to a temp PNG file and returns its Uri, as if it had been picked.
+     */
+    private static Uri picked(Bitmap png) throws Exception {
+        File file = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * A 200x100 picture laid out in a 200x200 view, so it sits at scale 1 from y 50 to 150.
+     */
+    private static CropImageView laidOut() {
+        // Starts on the unreadable Uri so the view holds only the picture set here.
+        CropImageView view = start(missing()).cropimage;
+        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
     /** Open the picked picture, drag a corner, done hands the crop to the effects screen; back; unreadable Uri. */
     @Test
     public void cropsPickedPicture() throws Exception {
@@ -72,11 +98,8 @@
         // One blue pixel in the top-left corner shows whether the crop really starts at the
         // picture's origin.
         png.setPixel(0, 0, Color.BLUE);
-        File file = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Lanvetix_CropActivity a = start(Uri.fromFile(file));
+        Uri uri = picked(png);
+        Lanvetix_CropActivity a = start(uri);
         CropImageView view = a.cropimage;
         assertNotNull(view.getDrawable());
         RectF r = new RectF(view.imageRect);
@@ -98,7 +121,7 @@
         assertEquals(Lanvetix_EffectsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
 
-        Lanvetix_CropActivity b = start(Uri.fromFile(file));
+        Lanvetix_CropActivity b = start(uri);
         b.back.performClick();
         assertTrue(b.isFinishing());
         assertNull(shadowOf(b).getNextStartedActivity());
@@ -116,12 +139,7 @@
     /** A corner drag keeps the frame on the picture and at least 40 dp; a move inside is clamped to it. */
     @Test
     public void frameStaysOnPicture() {
-        // Starts on the unreadable Uri so the view holds only the picture set next.
-        CropImageView view = start(missing()).cropimage;
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
+        CropImageView view = laidOut();
         // A 200x100 picture in a 200x200 view sits at scale 1 from y 50 to 150, and the frame
         // starts as the whole picture.
         assertEquals(new RectF(0, 50, 200, 150), view.cropRect);
@@ -145,6 +163,32 @@
         assertEquals(new RectF(160, 110, 200, 150), view.cropRect);
     }
 
+    /** The top-right and bottom-left corners keep the frame on the picture and at least 40 dp as well. */
+    @Test
+    public void otherCornersStayOnPicture() {
+        CropImageView view = laidOut();
+        assertEquals(new RectF(0, 50, 200, 150), view.cropRect);
+        // Pulling the top-right corner in to (150, 80) moves only the frame's right and top.
+        drag(view, 195, 55, 150, 80);
+        assertEquals(new RectF(0, 80, 150, 150), view.cropRect);
+        // Pulling the bottom-left corner to (30, 110) moves the left to 30 and stops the bottom at
+        // the 40 dp minimum: top 80 + 40.
+        drag(view, 5, 145, 30, 110);
+        assertEquals(new RectF(30, 80, 150, 120), view.cropRect);
+        // Pulling the top-right corner, now at (150, 80), off the view clamps it to the picture's
+        // right and top edges.
+        drag(view, 145, 85, 400, -50);
+        assertEquals(new RectF(30, 50, 200, 120), view.cropRect);
+        // Pulling the bottom-left corner, now at (30, 120), off the view clamps it to the picture's
+        // left and bottom edges, giving back the whole picture.
+        drag(view, 35, 115, -10, 400);
+        assertEquals(new RectF(0, 50, 200, 150), view.cropRect);
+        // Pulling the top-right corner to (10, 140) stops at the 40 dp minimum from the bottom-left
+        // corner: right 0 + 40, top 150 - 40.
+        drag(view, 195, 55, 10, 140);
+        assertEquals(new RectF(0, 110, 40, 150), view.cropRect);
+    }
+
     /** manageAd: the counter runs 0, 1, 2, 0 over starts and done asks for the ad only when it was 0. */
     @Test
     public void adOnOneStartInThree() {
@@ -159,4 +203,36 @@
             assertEquals(expected[i] == 0 ? 1 : 0, ShadowLog.getLogsForTag("StartAppAd").size());
         }
     }
+
+    /** A portrait picture is fitted keeping its aspect ratio, and a frame away from its origin is cut from the matching pixels. */
+    @Test
+    public void cropsPortraitPictureAwayFromOrigin() throws Exception {
+        Bitmap png = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        png.eraseColor(Color.RED);
+        // One green pixel in the bottom-right corner shows whether the crop really ends at the
+        // picture's far corner.
+        png.setPixel(99, 199, Color.GREEN);
+        Lanvetix_CropActivity a = start(picked(png));
+        CropImageView view = a.cropimage;
+        assertNotNull(view.getDrawable());
+        RectF r = new RectF(view.imageRect);
+        // The view fits the 100x200 picture keeping its aspect ratio, so one scale turns picture
+        // pixels into view pixels.
+        float scale = r.height() / 200;
+        assertEquals(100 * scale, r.width(), 1);
+        // Drags the top-left corner to picture point (40, 120), leaving the bottom-right 60x80 of
+        // the picture in the frame.
+        drag(view, r.left, r.top, r.left + 40 * scale, r.top + 120 * scale);
+        assertEquals(new RectF(r.left + 40 * scale, r.top + 120 * scale, r.right, r.bottom), view.cropRect);
+        a.done_crop.performClick();
+        // 60x80 pixels of the full-size picture, red at the frame's origin and the green pixel at
+        // its far corner.
+        assertEquals(60, Lanvetix_CropActivity.finalBitmap.getWidth());
+        assertEquals(80, Lanvetix_CropActivity.finalBitmap.getHeight());
+        assertEquals(Color.RED, Lanvetix_CropActivity.finalBitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, Lanvetix_CropActivity.finalBitmap.getPixel(59, 79));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Lanvetix_EffectsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
